The share screen spells the same few idioms out again and again. Each reward figure that may be blank has its own hand-written emptiness check around a text update, the 元 and % units sit as bare literals inside string concatenations, the invite count becomes text by having an empty string appended, and the stored user id is read and sent for the details in two separate places. This makes the display rules hard to see and easy to break when a figure is added. Please state each rule once, with nothing on screen or in the requests changing.

showInviteInfo receives one InviteInfoBean and spreads it over seven text views. Five of those writes follow the same pattern: test a getter with TextUtils.isEmpty, then call the same getter again inside setText. The pattern takes three lines each time, and the only things that vary are the view, the getter and the unit. Reading the block means comparing five near copies to learn that they all follow one rule, which is that a blank value leaves the view alone.

The two exceptions get lost among those copies. rechargeAwardTv is always written, from getDivide() with a percent sign, and invitePeopleAmountTv is always written from getTotalNum(). That difference matters, because an unconditional write replaces whatever is on screen while a guarded one does not. Today it has to be noticed by the absence of an if. I want the guarded writes to carry a name that says so, leaving the two plain setText calls to stand out.

The invite count has its own small awkwardness. It is written as getTotalNum() + "", and the comment above has to explain that the concatenation exists only to avoid the setText overload that takes a resource id. The conversion is necessary, but String.valueOf states it directly, and the first line of context, where totalSum is assigned, already uses that form. The warning about the resource id is still worth keeping, so I reword the comment instead of dropping it.

The other repetition is the details request. Both initData and refresh read userId from UserPreferenceUtil with an empty default and pass it to getShareDetailInfo. The comment about still sending an empty string when nothing is stored appears only in initData, although the same holds for refresh. If the way the id is obtained ever changed, one place could be updated and the other forgotten, and the screen would then load one way at first and another way after a withdrawal event.

So I introduce a private loadShareDetail that does the read and the request, and a private static setTextIfPresent with two forms, one taking a unit and one without. The units become UNIT_YUAN and UNIT_PERCENT at the top of the class. Both initData and refresh call the loader, and the five guarded writes become one line each. The explanation of the empty id moves onto the loader, where it covers both callers.

I considered a single helper that always takes a unit, with the two plain sums passing an empty one. That would bring back the very trick I am removing from the invite count, where an empty string stands in for meaning nothing. Two short overloads cost a few more lines, but each call then says honestly whether a unit follows the figure. getPayTotalAmount() and getCashTotalAmount() are shown bare today, and they stay bare.

Another option is moving the text into string resources with placeholders, which is the usual platform approach for visible wording. That needs a resource file as well as this class, and it raises questions about translation that go beyond tidying an idiom. The constants do not stand in the way of it later. They give the two units one home each, so a later move would touch only a couple of lines per unit.

The value parameter is a CharSequence rather than a String. TextUtils.isEmpty and setText both accept that type, so every getter that works in the present lines works through the helper without my assuming more about the bean. Concatenating it with the unit gives a String just as before. The getter is now evaluated once per write instead of twice, which should make no difference for what is probably a plain data bean.

Take a bean whose getRegisterAward() returns "5", whose getCashDivide() returns an empty string and whose getTotalNum() returns 3. Under the present lines registerAwardTv shows 5元, withdrawAwardTv keeps its current text, and invitePeopleAmountTv shows 3. Under the new lines the first call passes the check and writes "5" followed by 元, the second fails the check and touches nothing, and String.valueOf(3) gives "3". The screen ends up identical.

Null needs the same care as empty. TextUtils.isEmpty is true for both, so a null getBalance() leaves incomeTotalTv alone now and will do so afterwards, with no "null元" appearing. A value made only of spaces is not empty by that check, so it is still written with its unit. I am not tightening that, because it would be a change in what users see. getDivide() likewise stays unguarded and is written every time.

Order is worth preserving too. In initData the details request goes out before getShareContent(), and the loader call takes the same position, so the requests leave in the same sequence. The comment about cashDivide currently sits above the getDivide() line, which is misleading, since the field it names feeds withdrawAwardTv. I place it directly above that write. The generated view binding calls the click methods checkInviteList, showInviteDialog and withdraw, and TaskRewardActivity starts the screen by class, so none of them depends on anything I am changing.

A test here should pin the display rules rather than the helpers. One bean with every figure filled would confirm the units on the register award, both percentages and the balance, and no unit on the two sums. A second bean with blank or null optional figures, delivered after the first, would confirm that the earlier texts remain while the divide percentage and the count still update. A third check would confirm that initData and a WithdrawSumUpdateEvent each ask the presenter for details with the stored id, or with the empty string when none is stored.

@@ -31,6 +31,12 @@
 import tf.miyue.xh.util.UserPreferenceUtil;
 
 public class ShareActivity extends BaseMVPActivity<SharePresenter> implements ShareContract.View {
+
+    /**
+     * Units written after the figures on this screen.
+     */
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_PERCENT = "%";
 
 
     @BindView(R.id.register_award_tv)
@@ -65,10 +71,18 @@
     @Override
     protected void initData() {
         super.initData();
+        loadShareDetail();
+        presenter.getShareContent();
+    }
+
+    /**
+     * Asks the presenter for the share details of the saved user; the answer arrives in
+     * showInviteInfo.
+     */
+    private void loadShareDetail() {
         // If no userId is stored, the empty string is still sent to the presenter.
         String userId = UserPreferenceUtil.getString("userId", "");
         presenter.getShareDetailInfo(userId);
-        presenter.getShareContent();
     }
 
 
@@ -109,32 +123,21 @@
         totalSum = String.valueOf(bean.getTotalAmount());
         totalPeople = bean.getTotalNum();
 
-        // Optional string fields are written only when non-empty, so a blank value keeps the
-        // layout's current text; the divide percentage and the people count are always written.
-        if (!TextUtils.isEmpty(bean.getRegisterAward())) {
-            registerAwardTv.setText(bean.getRegisterAward() + "元");
-        }
-
+        // Optional figures go through setTextIfPresent, so a blank one keeps the text its view
+        // already shows; the divide percentage and the people count are always written.
+        setTextIfPresent(registerAwardTv, bean.getRegisterAward(), UNIT_YUAN);
+        rechargeAwardTv.setText(bean.getDivide() + UNIT_PERCENT);
         // cashDivide 字段动态显示提现比例
-        rechargeAwardTv.setText(bean.getDivide() + "%");
-        if (!TextUtils.isEmpty(bean.getCashDivide())) {
-            withdrawAwardTv.setText(bean.getCashDivide() + "%");
-        }
-
-        if (!TextUtils.isEmpty(bean.getBalance())) {
-            incomeTotalTv.setText(bean.getBalance() + "元");
-        }
-
-        // Appending "" makes the int a String; setText(int) would treat the number as a string
+        setTextIfPresent(withdrawAwardTv, bean.getCashDivide(), UNIT_PERCENT);
+        setTextIfPresent(incomeTotalTv, bean.getBalance(), UNIT_YUAN);
+
+        // The count is converted first, because setText(int) would treat the number as a string
         // resource id.
-        invitePeopleAmountTv.setText(bean.getTotalNum() + "");
-
-        if (!TextUtils.isEmpty(bean.getPayTotalAmount())) {
-            inviteAwardSumTv.setText(bean.getPayTotalAmount());
-        }
-        if (!TextUtils.isEmpty(bean.getCashTotalAmount())) {
-            withdrawAwardSumTv.setText(bean.getCashTotalAmount());
-        }
+        invitePeopleAmountTv.setText(String.valueOf(bean.getTotalNum()));
+
+        // These two sums are shown without a unit.
+        setTextIfPresent(inviteAwardSumTv, bean.getPayTotalAmount());
+        setTextIfPresent(withdrawAwardSumTv, bean.getCashTotalAmount());
     }
 
     @Override
@@ -150,6 +153,25 @@
         }
     }
 
+    /**
+     * Shows the value as it is, or leaves the view unchanged when the value is null or empty.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the value followed by its unit, or leaves the view unchanged when the value is null
+     * or empty, so a unit never appears alone.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence value, String unit) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value + unit);
+        }
+    }
+
     @OnClick(R.id.withdraw_tv)
     public void withdraw() {
         Intent intent = new Intent(ShareActivity.this, WithdrawApplyActivity.class);
@@ -179,8 +201,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(WithdrawSumUpdateEvent withdrawSumUpdateEvent) {
-        String userId = UserPreferenceUtil.getString("userId", "");
-        presenter.getShareDetailInfo(userId);
+        loadShareDetail();
     }
 
     @Override
